The breadcrumb offers every input as something that can be opened, but opening a page only works for an input whose entity is a column view and which sits in a view node. Choosing any other input, such as one based on a plain table, ends in a ClassCastException. Such inputs should not be offered, and selecting one should do nothing. Column view inputs must keep opening as today.

There are two halves here that disagree. canOpen answers true for any Input and any BreadcrumbContext, without looking at what the input refers to. objectSelected then takes an Input chosen under a BreadcrumbContext and casts its entity to ColumnView and its container to ViewNode while building the openEditorPage call. The comment above that branch even states that the casts require those types, yet nothing in the condition enforces it. So the filter promises more than the selection handler can deliver.

Take an Input whose entity is some other kind of entity, say a database table, inside a ViewNode. Today canOpen returns true, and with a paginator present objectSelected fails on the ColumnView cast with a ClassCastException. With the change, canOpen returns false for it and objectSelected leaves without opening anything. For an Input whose entity is a ColumnView and whose container is a ViewNode, canOpen is true both before and after, and openEditorPage receives the same four arguments as now.

I want one definition of an input that can become a page, used by both methods, because two separate copies could drift apart again. A small private check on entity and container does that. Guarding only objectSelected would stop the exception but leave dead entries that do nothing when picked. Tightening only canOpen would fix the usual route, but the handler would still depend on every path into it having consulted the filter first, which I would have to verify in the base class. Catching the ClassCastException is worse still, since it could also hide a genuine failure inside openEditorPage.

The visible consequence is that inputs which cannot be opened are now rejected by the filter, so they probably vanish from the breadcrumb's choices; that is the intent, as the Javadoc describes canOpen as the filter for breadcrumb elements. One subtler case is an Input with no entity at all. A null passes the cast today and reaches openEditorPage as a null view, whereas the instanceof test refuses it. An input with no container is treated the same way. I think that is right, because without a view or its node there is no page to identify, though how the paginator treats null today still has to be checked. BreadcrumbContext objects remain accepted, and unrelated objects remain refused. The Javadoc and the comment about the casts both need rewording, since they describe the looser rule.

Tests should pin down canOpen for a ColumnView input in a ViewNode, for an input with another entity type, for one outside a ViewNode, for a BreadcrumbContext and for an arbitrary object. For objectSelected, a paginator double should see exactly one openEditorPage call for the valid input and none for the others, with no exception thrown. ViewEditor only constructs the composite and calls updateToolbarActions, so it needs no adjustment.

@@ -156,18 +156,33 @@
 
 	/**
 	 * <p>
-	 * It is used for filtering the elements in breadcrumb: only Input and
-	 * BreadcrumbContext model elements are accepted.
+	 * It is used for filtering the elements in breadcrumb: only
+	 * BreadcrumbContext elements and those Input elements that can be opened
+	 * as an editor page are accepted.
 	 * </p>
 	 */
 	@Override
 	public boolean canOpen(Object object) {
+		if (object instanceof Input) {
+			return isPageInput((Input) object);
+		}
+
 		// Any other object is filtered out of the breadcrumb.
-		if (object instanceof Input || object instanceof BreadcrumbContext) {
-			return true;
-		}
-
-		return false;
+		return object instanceof BreadcrumbContext;
+	}
+
+	/**
+	 * Checks whether an editor page can be opened for the input. This needs a
+	 * column view as entity and a view node as container; inputs based on
+	 * other entities, such as tables, have no page of their own.
+	 * 
+	 * @param input
+	 *                input to check
+	 * @return true if the input can be opened as an editor page
+	 */
+	private boolean isPageInput(Input input) {
+		return input.getEntity() instanceof ColumnView
+				&& input.eContainer() instanceof ViewNode;
 	}
 
 	/**
@@ -175,12 +190,13 @@
 	 */
 	@Override
 	public void objectSelected(final Object parent, final Object selected) {
-		// An Input picked under a breadcrumb context opens its page. The casts require the input's
-		// entity to be a ColumnView and its container to be a ViewNode.
+		// An Input picked under a breadcrumb context opens its page. Inputs that canOpen rejects
+		// are ignored here as well, which keeps the casts below safe.
 		if (parent instanceof BreadcrumbContext && selected instanceof Input) {
 			final Input input = (Input) selected;
 
-			if (viewContext.getViewEditorPaginator() != null) {
+			if (isPageInput(input)
+					&& viewContext.getViewEditorPaginator() != null) {
 				viewContext.getViewEditorPaginator().openEditorPage(
 						viewContext, (ColumnView) input.getEntity(),
 						(ViewNode) input.eContainer(),
